The catalogue list only ever reads the first page of the document list and the first 50 embeds. A publisher with more documents or embeds than that gets rows that never receive their embed configuration, because embeds for documents beyond the first page cannot be matched, and embeds past the fiftieth are never seen. The list should read every page of both replies before it decides which catalogues have an embed. The loader should stay up until the last embed page has been handled. Embeds should also be matched only once the document list is complete, instead of depending on the order in which the two requests happen to run.

Today onQueryComplete fills the adapter and then fires callDocumentsList() and callEmbedsList() back to back. Both replies land in onJsonComplete. It tells them apart by the result's pageSize: anything other than 50 is treated as the document list and fills documentIds. A pageSize of 50 is treated as the embed list, which is matched against documentIds, stores the dataConfigId on each matching CatalogueItem, and hides the loader and title. Neither request asks for anything past the first page. The embed request fixes pageSize at 50 with no startIndex. The document request sends no paging parameters at all, so it gets whatever the service's default page is.

That is the gap. Embeds are only kept when their documentId is already in documentIds. Any document that falls on a later page of the document list is therefore invisible, and its embed is silently dropped. The same happens to every embed after the fiftieth. The code also relies on the serial executor to deliver the document reply before the embed reply. A comment in onQueryComplete spells that dependency out.

I want to page through both lists and chain them. The document list is paged first. Only when its last page has been stored is the first embed page requested. Then the embed pages follow one by one, and only the last one hides the loader. This removes the ordering assumption entirely, because the embed request is not sent until documentIds is complete. The alternative the code suggests is to keep firing both requests at once and page them in parallel. That would let a later document page arrive after embed pages that needed it, which brings back exactly the matching problem.

To page, both call methods take a startIndex. They send it as a signed parameter only when it is above zero, so the first request of each list is exactly what goes out today. Each map is reset only on the first page; resetting on every page would wipe what earlier pages stored. getSignature already sorts and signs whatever is in the Bundle, so the extra key needs nothing else.

For deciding whether another page exists, I add a small helper. It takes the result object and the number of entries on the page. It returns the next startIndex, or -1 when there is nothing more. The service's result object probably carries a "more" flag and a "startIndex" alongside pageSize. I read them with optBoolean and optInt so a reply without them behaves as today: no further page. The next index is the reply's startIndex plus the entries received, and an empty page always stops. Without that, a reply that claims more but returns nothing would loop forever. One helper serves both branches of onJsonComplete, so the paging rule is written once.

In onJsonComplete I pull the result object into a local once and use it for the pageSize test, the docs array and the paging decision. After the document loop, a next index triggers callDocumentsList(next); otherwise callEmbedsList(0). In the embed branch, len is already in scope from the existing loop. A next index triggers callEmbedsList(next); otherwise the loader and title are hidden as before. Matching stays per page, so each embed page updates the visible items as it arrives.

An example: a document reply with startIndex 0, ten entries and more set to true. Today those ten names go into documentIds and nothing else is fetched. Embeds for an eleventh document are skipped as unmatched. With the change, the same reply stores the ten names and requests the document list again with startIndex 10. The embed list is only requested after a document reply whose more flag is false. Second example: an embed reply with 50 entries and more set to true. Today the loader disappears and the remaining embeds are never read. Now the 50 are matched, a request with startIndex 50 goes out, and the loader stays until a final page arrives.

Failure paths keep their shape. A signing failure in either call method is still only printed, so the chain stops there and the loader stays visible, which matches today's behaviour for a failed first request. A malformed page still lands in the JSONException catch. The pageSize discrimination is untouched, and later document pages still carry no pageSize, so they keep being recognised as document replies.

Comments have to follow. The class header now describes the chained, paged requests. The note in onQueryComplete about the serial executor is replaced, since the ordering is now guaranteed by the chain. The javadocs of both call methods mention startIndex and the first-page reset. The comment above the loader hiding now says only the last embed page hides it.

A test should feed onJsonComplete a document reply with more true and check that a second document request goes out before any embed request. It should check that an embed reply with more true leaves the loader visible and requests startIndex 50. It should also cover a reply without a more flag, or an empty page, to confirm the chain stops and the loader is hidden on an embed reply. Nothing in MasterFragmentActivity's construction of the fragment changes.

@@ -1,10 +1,12 @@
 /*
  * Lists published catalogues and links each one to its embed configuration. onCreate sends a
- * search request whose reply arrives in onQueryComplete, which fills the list and then sends two
- * signed API requests: a document list and an embed list. Both replies reach onJsonComplete, which
- * tells them apart by their pageSize. The document list fills documentIds, and the embed list is
- * matched against it to store dataConfigIds on the listed items and hide the loader. Tapping a row
- * opens a CatalogueDetailsFragment on that item's catalogue URL.
+ * search request whose reply arrives in onQueryComplete, which fills the list and then sends a
+ * signed request for the document list. Its replies reach onJsonComplete, which requests the
+ * following page while a reply reports more documents, and requests the embed list once the last
+ * document page has arrived; the embed list is paged the same way. onJsonComplete tells the
+ * replies apart by their pageSize. The document list fills documentIds, and each embed page is
+ * matched against it to store dataConfigIds on the listed items; the last embed page hides the
+ * loader. Tapping a row opens a CatalogueDetailsFragment on that item's catalogue URL.
  */
 package foodie.catalogue;
 
@@ -192,23 +194,28 @@
 		listView.setOnItemClickListener(this);
 		listView.setSelector(R.drawable.listview_selector);
 		listView.setOnScrollListener(this);
-		// Each method resets its own map first. Both requests go through AsyncTask's serial
-		// executor, so the document list is handled before the embed list, whose embeds are
-		// matched only against documents already in documentIds.
-		callDocumentsList();
-		callEmbedsList();
-	}
-	/**
-	 * Resets dataConfigIds and requests up to 50 embeds, newest first; the pageSize of 50 is what
-	 * onJsonComplete uses to recognise this reply.
-	 */
-	private void callEmbedsList() {
-		dataConfigIds = new HashMap<String, String>();
+		// Only the first document page is requested here; onJsonComplete asks for the next
+		// pages and then for the embed list, so every embed is matched against the complete
+		// documentIds.
+		callDocumentsList(0);
+	}
+	/**
+	 * Requests up to 50 embeds, newest first, starting at startIndex; the first page (startIndex 0)
+	 * also resets dataConfigIds. The pageSize of 50 is what onJsonComplete uses to recognise this
+	 * reply.
+	 */
+	private void callEmbedsList(int startIndex) {
+		if (startIndex == 0) {
+			dataConfigIds = new HashMap<String, String>();
+		}
         Bundle params = new Bundle();
         params.putString("action", "issuu.document_embeds.list");
         params.putString("resultOrder", "desc");
         params.putString("embedSortBy", "created");
         params.putString("pageSize", "50");
+        if (startIndex > 0) {
+            params.putString("startIndex", String.valueOf(startIndex));
+        }
         params.putString("apiKey", AppConfig.getInstance().getIssuuKey());
         params.putString("format", "json");
         try {
@@ -222,15 +229,21 @@
 		}
 	}
 	/**
-	 * Resets documentIds and requests public documents; no pageSize is sent, so onJsonComplete
-	 * treats this reply as the document list whenever its pageSize is not 50.
-	 */
-	private void callDocumentsList() {
-		documentIds = new HashMap<String, String>();
+	 * Requests public documents starting at startIndex; the first page (startIndex 0) also resets
+	 * documentIds. No pageSize is sent, so onJsonComplete treats this reply as the document list
+	 * whenever its pageSize is not 50.
+	 */
+	private void callDocumentsList(int startIndex) {
+		if (startIndex == 0) {
+			documentIds = new HashMap<String, String>();
+		}
         Bundle params = new Bundle();
         params.putString("action", "issuu.documents.list");
         params.putString("access", "public");
         params.putString("documentSortBy", "publishDate");
+        if (startIndex > 0) {
+            params.putString("startIndex", String.valueOf(startIndex));
+        }
         params.putString("apiKey", AppConfig.getInstance().getIssuuKey());
         params.putString("format", "json");
         try {
@@ -289,12 +302,24 @@
 	public void onScrollStateChanged(AbsListView absListView, int state) {
 	}
 
+	/**
+	 * Returns the startIndex of the page after the given reply page, or -1 when the reply does not
+	 * report more results or the page was empty.
+	 */
+	private int nextStartIndex(JSONObject result, int len) {
+		if (len == 0 || !result.optBoolean("more", false)) {
+			return -1;
+		}
+		return result.optInt("startIndex", 0) + len;
+	}
+
 	@Override
 	public void onJsonComplete(boolean success, JSONObject response) {
         try {
-	           JSONArray docs = response.getJSONObject("_content").getJSONObject("result").getJSONArray("_content");
+	           JSONObject result = response.getJSONObject("_content").getJSONObject("result");
+	           JSONArray docs = result.getJSONArray("_content");
 	           // the embeds request is the one sent with a page size of 50
-	           if(response.getJSONObject("_content").getJSONObject("result").getInt("pageSize")!=50){
+	           if(result.getInt("pageSize")!=50){
 	        	   int i = 0;
 				  int len = docs.length();
 				  for(i = 0; i <len ; i++){
@@ -302,6 +327,14 @@
 					 JSONObject docObject = entry.getJSONObject("document");
 	        		 // A repeated documentId keeps the last name.
 	        		 documentIds.put(docObject.getString("documentId"), docObject.getString("name"));
+				 }
+				 // Another page follows while the reply reports more documents; after the last
+				 // page the embed list is requested.
+				 int next = nextStartIndex(result, len);
+				 if(next != -1){
+					 callDocumentsList(next);
+				 }else{
+					 callEmbedsList(0);
 				 }
 			  }else{
 	        	  for (Map.Entry<String, String> entry : documentIds.entrySet()) {
@@ -336,10 +369,16 @@
 		    		    String key1 = entry1.getKey();
 		    		    String value1 = entry1.getValue();
 		    		}
-	        	   // Only the embed reply hides the loader and title; the document list reply
-	        	   // leaves them in place.
-	        	   layout.findViewById(R.id.progressloader).setVisibility(View.GONE);
-	        	   titleView.setVisibility(View.GONE);
+	        	   // Another embed page follows while the reply reports more; only the last embed
+	        	   // page hides the loader and title, and the document list replies leave them in
+	        	   // place.
+	        	   int next = nextStartIndex(result, len);
+	        	   if(next != -1){
+	        		   callEmbedsList(next);
+	        	   }else{
+	        		   layout.findViewById(R.id.progressloader).setVisibility(View.GONE);
+	        		   titleView.setVisibility(View.GONE);
+	        	   }
 			  }
         }catch(JSONException e) {
             // A malformed reply is only printed, and the loader stays visible.
